The badge that appBadge draws can only be a bare dot. The badge slot never hands any content on, so a screen that wants to show an unread count or a short word on an icon has to build its own badge. Let callers supply what appears inside the badge, together with its colour, so that it stays readable against the badge's own colour. The badge should still show only while the flag is true and keep its present position. Callers that pass no label must keep compiling and get exactly the dot they get today.

The need is plain from the way badgeIndicator draws. When the flag is true it calls Material3Compat.Badge with an offset modifier and the container colour, then passes 0L and null for the third and fourth arguments, and mask 12 hands both of those to Badge's defaults. The result is an empty badge, which is to say a dot. Nothing in appBadge's parameters lets a caller change that: it takes the flag z, the colour j and the content being badged, and that is all.

The component underneath already has room for more. The fourth argument of Badge is probably its content slot and the third the colour that content is drawn in, as in the Material 3 badge. So I don't need a new drawing primitive, only a route for a label from the caller down to that call.

I want the label to be a composable slot and not a string or a number. A number would force decisions here about capping, formatting and text style that belong to the screen, and the code around the badge call has no text drawing of its own to build on. A slot typed on RowScope lets the caller put in a count, a word or a small icon, and it matches how content is already passed to appBadge.

The label colour has to come along as a separate value. When j is omitted, the badge is filled with the local content colour. If I left Badge to choose the label's colour, it could well fall back to that same local colour, and the label would vanish into its own background. So I pass the colour explicitly and give Badge mask 0 on that path, which leaves nothing to its defaults.

Existing callers fix the shape of the entry point. The home screen calls appBadge with six arguments, ending in 384 and 2, and a preview lambda calls it with 390 and 2. Both must keep compiling, so the six-argument form stays and a longer form with the label colour and the label joins it. The argument counts differ, so overload resolution has no ambiguity, and the raw Function3 cast that the home screen uses still works.

I put the two new parameters after content and not before it, because of the state bits. The flag, the colour and the content occupy bits 1-3, 4-6 and 7-9 of changed. Adding the label colour at bits 10-12 and the label at bits 13-15 leaves the first three alone, so the short form can forward changed and defaultsChanged without moving anything. It only has to add 27648, which marks the zero colour and the null label as static.

The skip check must grow with the parameters, and this is the easiest thing to get wrong. Today it tests (i & 147) against 146, which looks only at the first three. Take a caller that leaves every slot uncertain, omits j and changes nothing but the label. Then i is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the present check, 17554 & 147 is 146, so the call could skip and leave an old count on screen. With 9363 and 9362 the masked value is 1170, which isn't 9362, so the body runs.

For the existing callers the wider check gives the same answers. With 384 and an unchanged flag, i is now 402, and 402 & 147 is 146, so it may skip. Through the short form, changed becomes 28032 and i becomes 28050, and 28050 & 9363 is 9362, so it may skip as well. With a changed flag the values are 404 and 28052, which mask to 144 and 9360, and both run. Because the added slots are marked static, the composer isn't asked to compare or store anything extra for a dot.

Inside the badge slot I choose by whether label is null. Without a label the lambda still calls badgeIndicator with the same arguments, so the dot keeps its group keys and its Badge arguments. With a label it goes to a sibling method that follows the same pattern: the same shouldExecute test, one replace group in either branch and a single endReplaceGroup. I considered folding the label into badgeIndicator, but that method is public, and adding a parameter would alter its signature for the sake of one branch.

The sibling needs its own group keys. A label may appear or disappear while the badge stays on, for instance when a count arrives for something that was only marked as new. If both kinds of badge shared a key, the composer could try to carry the dot's slots over to the labelled badge. Distinct keys make it replace one with the other, which is what that transition means.

Both kinds of badge should hang on the same corner, so the offset of -3 on x has to be the same for both. At present that offset is written inside the Badge call. I move it into a small private helper that both methods call, with the same arguments to offset$default, so the dot doesn't move and the two can't drift apart. Whether a wide label looks better with a different nudge is a visual question to settle in a preview; one position is the predictable starting point.

Restarting needs care too. The restart lambda calls recomposeAppBadge with z, the resolved j2, content and the two flag words. If that stayed as it is, a labelled badge would come back as a dot after its first restart, since the label would be lost on the way. So the lambda now goes to an overload that also carries the label colour and the label, and that overload calls the long appBadge with bit 0 set. It opens the same group, because the short form opens none of its own. The shorter recomposeAppBadge is public, so I leave it in place for anything that may call it, although the restart lambda no longer does.

A few cases follow from this without further code. A false flag draws nothing with or without a label, because the labelled method opens a group and leaves it empty just as the dot does. A null label on the long form is simply the dot, and its label colour is then never used. The content null check stays in the long form, which the short form always reaches. A caller of the long form who omits j still gets the local content colour as the fill, and is responsible for choosing a label colour that contrasts with it.

A test should pin down that the six-argument call still shows an empty badge when the flag is true and none when it is false. For the long form it should show a label, change only the label and see the new one, change only its colour and see that too, then toggle between a label and null while the flag stays true. The most valuable case is a forced restart of a labelled badge, checking that the label survives, since that path is separate from the first composition. The order of Badge's third and fourth arguments is the one inference I would confirm against Material3Compat before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Builds badge UI in Compose. appBadge wraps the caller's content in a Material 3 BadgedBox. Its
- * badge slot, badgeIndicator, draws a small badge offset -3 on x, but only while the flag is true.
+ * badge slot draws the small dot of badgeIndicator or, when the caller hands in a label, the
+ * labelled badge of badgeLabel. Both are offset -3 on x and show only while the flag is true. The
+ * short form of appBadge is the dot alone and forwards to the long form, which owns the group.
  * The badge colour defaults to the content colour read from AppColorSchemes. AppBadge is a
  * separate label that puts padded content inside AppSurface and runs in a plain replace group.
  * appBadge and AppBadgePreview each store a restart lambda, which calls a recompose function that
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -43,12 +46,28 @@
 /* compiled from: AppBadge.kt */
 @SourceDebugExtension({"SMAP\nAppBadge.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppBadge.kt\ncom/example/core/ui/theme/components/AppBadgeKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/Dp\n*L\n1#1,46:1\n75#2:47\n122#3:48\n55#4:49\n*S KotlinDebug\n*F\n+ 1 AppBadge.kt\ncom/example/core/ui/theme/components/AppBadgeKt\n*L\n20#1:47\n26#1:48\n28#1:49\n*E\n"})
 public final class AppBadgeKt {
-    // Bits of changed use three bits per parameter starting at bit 1: z in bits 1-3, j in bits 4-6
-    // and content in bits 7-9. Bit 0 forces a rerun. Bit 1 of defaultsChanged (value 2) means j
-    // was omitted and is read from the local content colour.
+    // Dot badge: appBadge without a label. The first three parameters use the same bits in both
+    // forms, so changed and defaultsChanged are handed on as they are. 27648 (3072 + 24576) marks
+    // the unused label colour and the missing label as static, so they are never compared.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void appBadge(boolean z, long j, @NotNull Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaultsChanged) {
+        appBadge(z, j, content, 0L, null, composer, changed | 27648, defaultsChanged);
+    }
+
+    // Badge with an optional label drawn inside it in labelColor; a null label gives the dot. The
+    // label colour has no default, because the badge itself may be filled with the local content
+    // colour and a label in that same colour could not be read.
+    //
+    // Bits of changed use three bits per parameter starting at bit 1: z in bits 1-3, j in bits
+    // 4-6, content in bits 7-9, labelColor in bits 10-12 and label in bits 13-15. Bit 0 forces a
+    // rerun. Bit 1 of defaultsChanged (value 2) means j was omitted and is read from the local
+    // content colour.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void appBadge(boolean z, long j, @NotNull Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+            long labelColor, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> label,
+            @Nullable Composer composer, int changed, int defaultsChanged) {
         int i;
         long j2;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -69,9 +88,16 @@
         if ((changed & 384) == 0) {
             i |= impl.changedInstance(content) ? 256 : 128;
         }
-        // 146 is the three same-bits 2+16+128 with bit 0 clear. For example, i=147 carries the
-        // force bit and runs, while i=146 may skip.
-        if (!impl.shouldExecute((i & 147) != 146, i & 1)) {
+        if ((changed & 3072) == 0) {
+            i |= impl.changed(labelColor) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            // A label that appears or goes away counts as new here, since null is compared too.
+            i |= impl.changedInstance(label) ? 16384 : 8192;
+        }
+        // 9362 is the five same-bits 2+16+128+1024+8192 with bit 0 clear. For example, i=9363
+        // carries the force bit and runs, while i=9362 may skip.
+        if (!impl.shouldExecute((i & 9363) != 9362, i & 1)) {
             impl.skipToGroupEnd();
             j2 = j;
         } else {
@@ -98,10 +124,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1738288256, i, -1, "com.example.core.ui.theme.components.AppBadge (AppBadge.kt:21)");
             }
-            // The badge lambda is remembered under its own key and captures z and the resolved
-            // colour. 896 passes only content's state bits, 6 marks the badge lambda static, and
-            // defaults mask 2 leaves BadgedBox its own modifier.
-            BadgeKt.BadgedBox((Function3) ComposableLambdaKt.rememberComposableLambda(-1590955528, true, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer1, changed1) -> badgeIndicator(z, j2, scope, composer1, changed1), q, 54), null, content, q, (i & 896) | 6, 2);
+            // The badge lambda is remembered under its own key and captures z, the resolved colour
+            // and the label with its colour. It draws the dot when there is no label. 896 passes
+            // only content's state bits, 6 marks the badge lambda static, and defaults mask 2
+            // leaves BadgedBox its own modifier.
+            BadgeKt.BadgedBox((Function3) ComposableLambdaKt.rememberComposableLambda(-1590955528, true,
+                    (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer1, changed1) -> label == null
+                            ? badgeIndicator(z, j2, scope, composer1, changed1)
+                            : badgeLabel(z, j2, labelColor, label, scope, composer1, changed1), q, 54),
+                    null, content, q, (i & 896) | 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,7 +143,8 @@
             // The restart passes the resolved j2 together with the original changed and
             // defaultsChanged. The added force bit then makes the defaults branch keep j2 instead
             // of reading the local again.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppBadge(z, j2, content, changed, defaultsChanged, composer1, changed1);
+            // The label and its colour go along too, or a labelled badge would come back as a dot.
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer1, changed1) -> recomposeAppBadge(z, j2, content, labelColor, label, changed, defaultsChanged, composer1, changed1);
             ((RecomposeScopeImpl) y).updateScope(restart);
         }
     }
@@ -152,7 +184,8 @@
         return Unit.INSTANCE;
     }
 
-    // Badge slot content for appBadge. When the flag is false it emits nothing, but it still opens
+    // Badge slot content for appBadge without a label: the dot.
+    // When the flag is false it emits nothing, but it still opens
     // and closes a replace group, so both branches keep the same group structure.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -169,7 +202,7 @@
                 // The captured colour becomes the container colour. Flags 6 mark the offset
                 // modifier static, and mask 12 leaves the third and fourth arguments to Badge's
                 // defaults.
-                Material3Compat.Badge(LayoutCompat.offset$default(Modifier.Companion, -(float) 3, 0.0f, 2, null), $containerColor, 0L, null, composer, 6, 12);
+                Material3Compat.Badge(badgeOffset(), $containerColor, 0L, null, composer, 6, 12);
             } else {
                 composer.startReplaceGroup(-1192773238);
             }
@@ -183,10 +216,56 @@
         return Unit.INSTANCE;
     }
 
-    // Restart entry for appBadge: reruns it with the colour resolved on the earlier pass and the
-    // force bit set.
+    // Badge slot content for appBadge with a label. Like badgeIndicator it emits nothing while the
+    // flag is false, yet opens and closes one replace group in either branch.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit badgeLabel(boolean $enabled, long $containerColor, long $labelColor,
+            @NotNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> $label,
+            BoxScope $this$BadgedBox, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1590955528, changed, -1, "com.example.core.ui.theme.components.AppBadge.<anonymous> (AppBadge.kt:24)");
+            }
+            if ($enabled) {
+                // These keys differ from the ones in badgeIndicator, so a label that comes or goes
+                // replaces the badge and does not reuse the slots of the dot. Both branches end at
+                // the single composer.endReplaceGroup below.
+                composer.startReplaceGroup(1846203517);
+                // Flags 6 mark the offset modifier static. Mask 0 leaves nothing to Badge's
+                // defaults: the label and its colour are both the caller's.
+                Material3Compat.Badge(badgeOffset(), $containerColor, $labelColor, (Function3) $label, composer, 6, 0);
+            } else {
+                composer.startReplaceGroup(1845410822);
+            }
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Position shared by the dot and the labelled badge: -3 on x, with y left to its default.
+    private static Modifier badgeOffset() {
+        return LayoutCompat.offset$default(Modifier.Companion, -(float) 3, 0.0f, 2, null);
+    }
+
+    // Restart entry for the short form of appBadge: reruns the dot with the colour resolved on the
+    // earlier pass and the force bit set.
     public static final Unit recomposeAppBadge(boolean z, long j, Function3 content, int changed, int defaultsChanged, Composer composer, int changed1) {
         appBadge(z, j, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for the long form of appBadge, which is the one that stores the restart lambda.
+    // It also hands back the label and its colour; a null label reruns as the dot.
+    public static final Unit recomposeAppBadge(boolean z, long j, Function3 content, long labelColor, Function3 label,
+            int changed, int defaultsChanged, Composer composer, int changed1) {
+        appBadge(z, j, content, labelColor, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
 
